Let the code that creates the device module give each exported picture its own size limit. Today the one MAX_PICTURE_FILESIZE value is applied alike to the face, cropped, cropped page and source images. A limit that suits the small face picture therefore also squeezes the full source picture, and a generous one lets every picture grow. A picture with its own limit should use it, and any other picture should keep following MAX_PICTURE_FILESIZE. Setting only individual limits must also work. Code that creates the module as it does now must get the same configuration.

The export part of sendCaptureConfiguration reads MAX_PICTURE_FILESIZE once, turns it into a byte count in limSIZE, and merges that same number into the result requirement of face, cropped, croppedPage and source. If the parameter is null, none of the four merges happens. So there are only two possible outcomes: all four pictures share one cap, or no picture is given a cap by this block.

That is awkward because the four images are probably of very different sizes. A face crop normally needs far fewer bytes than the source picture it comes from. Whoever picks the value has to choose between a low cap that costs the source image quality and a high cap that does little for the face. The message itself does not force this choice, since setMaxPictureFilesize is set on each step's own result requirement. The restriction comes only from this module writing the same number four times.

The limits need a way in. MAX_PICTURE_FILESIZE is an entry of EnumExtraParameters, and new entries there would touch a type defined elsewhere and probably the public parameter handling as well. A constructor argument keeps the feature inside this module. SdkManager creates the module with a message handler and an activity, so the new argument comes last and has a default value, and that call still compiles. Until SdkManager passes something, the application behaves as before. Offering the setting to SDK users would be a separate step.

For the shape of the argument I prefer a small class, PictureSizeLimits, with four nullable FileSize properties over a map. A map would need a key type for the steps, and it would make it less obvious which pictures can be limited. With named properties a caller writes PictureSizeLimits(source = ...) and leaves the rest alone. I reuse FileSize because the present code already reads floatSize from it, so individual limits are expressed in MB just like the general one.

The precedence rule is simple: a picture's own limit wins, otherwise MAX_PICTURE_FILESIZE applies, and with neither there is no merge for that picture. This has to be decided separately for each step. The present null check around the whole block would ignore an individual limit whenever the general parameter is absent. The cast therefore becomes FileSize?, which lets a null general value through, and each step makes its own choice with the elvis operator.

Take a general limit of 1 MB and a source limit of 4 MB. The present lines have no place for the second value, so all four steps get 1 × 1024 × 1024 = 1048576 bytes. With the new lines face, cropped and croppedPage still get 1048576, while source gets 4194304. Now take no general limit and a face limit of 0.5 MB. The present lines skip the block and send no cap from it. The new lines merge 524288 into face and leave the other three steps untouched.

I skip the merge completely when there is no limit, and do not merge an empty requirement instead. Merging an empty step message could still mark that step as present in the output requirement, which would be a change for callers who set no limit at all. The merges that do happen set only the size, so the required flag and the format set earlier are kept, as the existing comment says. That comment also says that face and croppedPage receive a result entry with the cap even when no face is exported. I keep this for individual limits, so that both kinds of limit behave alike.

The conversion from MB to bytes is now needed for up to four different values, so it moves into a private helper, sizeLimitRequirement, which returns the step requirement ready to merge. The arithmetic and the toInt truncation stay as they are, and 1.5 MB still gives 1572864 bytes. I add no range check, because the general limit has none in this block and the two should not differ.

One thing this design does not offer is exempting a single picture from the general limit. A null property means that the picture follows MAX_PICTURE_FILESIZE, not that it is unlimited. The documentation of the class has to state this, because a reader could easily assume the opposite. A caller who wants a looser bound for one picture can give it a larger limit. The file header and the comment on sendCaptureConfiguration also need to describe limits for single pictures, since the header now speaks of one optional cap.

A test can use a fake message handler and inspect the configuration it receives. It should pin down that the two-argument constructor with a general limit gives all four steps the same size, and that it gives no size when the general limit is null. It should also check the mixed case with 1048576 and 4194304, and the case with only a face limit, where the other three results carry no maximum size. In the mixed case it is worth asserting that the source result is still required and keeps its format.

@@ -2,8 +2,9 @@
  * Sends three protobuf messages through the message handler when the module starts, always in this
  * order: UI parameters, device parameters, then a capture configuration built from the module's
  * captureParams. The configuration gathers which image steps must be produced and in which format,
- * a cache folder for the output files, an optional file size cap, per-side extraction settings,
- * the document type and display options. The other lifecycle hooks do nothing, so all of the
+ * a cache folder for the output files, optional file size caps (a general one and one for each
+ * picture), per-side extraction settings, the document type and display options. The other
+ * lifecycle hooks do nothing, so all of the
  * module's work happens in startInModule.
  */
 package com.welnolin.idcheckio.sdk.module.device
@@ -41,10 +42,23 @@
 import java.util.Locale
 
 /**
+ * Size limits for single exported pictures. A null limit does not mean unlimited: that picture
+ * follows MAX_PICTURE_FILESIZE, when it is set.
+ */
+internal class PictureSizeLimits(val face: FileSize? = null,
+                                 val cropped: FileSize? = null,
+                                 val croppedPage: FileSize? = null,
+                                 val source: FileSize? = null)
+
+/**
  * Device Module: sends the UI parameters, the device information and the capture configuration.
+ *
+ * @param pictureSizeLimits limits that replace MAX_PICTURE_FILESIZE for single pictures, none by
+ * default
  */
 internal class DeviceModule(msgHandler: IMsgHandler,
-                            private val mContext: Context) : AbstractModule(msgHandler), Module {
+                            private val mContext: Context,
+                            private val pictureSizeLimits: PictureSizeLimits = PictureSizeLimits()) : AbstractModule(msgHandler), Module {
 
     init {
         LoggingService.writeLog("DeviceModule", "Create Device Module", EnumLogLevel.INFO)
@@ -76,7 +90,8 @@
         get() = EnumModule.DEVICE
 
     /**
-     * Send the capture configuration.
+     * Send the capture configuration. The size of each exported picture is limited by its own entry
+     * in pictureSizeLimits, or else by MAX_PICTURE_FILESIZE.
      */
     private fun sendCaptureConfiguration(captureParams: CaptureParams) {
         // Each step (face, cropped, croppedPage, source) is filled through repeated merge calls.
@@ -121,19 +136,18 @@
         imgMessage.outputFolder = saveFolder.absolutePath
 
         /* Export */
-        val exportPictureRequirement = captureParams.getExtraParameterOrDefault(EnumExtraParameters.MAX_PICTURE_FILESIZE)
-        if (exportPictureRequirement != null) { // limit the size of the exported pictures (MB to bytes)
-            // A limit of 1.5 MB gives 1.5 × 1024 × 1024 = 1572864 bytes, and toInt drops any
-            // fractional byte.
-            val limSIZE = ((exportPictureRequirement as FileSize).floatSize * 1024 * 1024).toInt()
-            // These merges set only the size cap, so the required flag and format set earlier are
-            // kept. Face and croppedPage still get a result entry carrying the cap when no face is
-            // exported.
-            imgMessage.mergeFace(ImageStepFormatRequirement.newBuilder().mergeResult(ImageFormatRequirement.newBuilder().setMaxPictureFilesize(limSIZE).build()).build())
-            imgMessage.mergeCropped(ImageStepFormatRequirement.newBuilder().mergeResult(ImageFormatRequirement.newBuilder().setMaxPictureFilesize(limSIZE).build()).build())
-            imgMessage.mergeCroppedPage(ImageStepFormatRequirement.newBuilder().mergeResult(ImageFormatRequirement.newBuilder().setMaxPictureFilesize(limSIZE).build()).build())
-            imgMessage.mergeSource(ImageStepFormatRequirement.newBuilder().mergeResult(ImageFormatRequirement.newBuilder().setMaxPictureFilesize(limSIZE).build()).build())
-        }
+        val defaultLimit = captureParams.getExtraParameterOrDefault(EnumExtraParameters.MAX_PICTURE_FILESIZE) as FileSize?
+        val faceLimit = pictureSizeLimits.face ?: defaultLimit
+        val croppedLimit = pictureSizeLimits.cropped ?: defaultLimit
+        val croppedPageLimit = pictureSizeLimits.croppedPage ?: defaultLimit
+        val sourceLimit = pictureSizeLimits.source ?: defaultLimit
+        // These merges set only the size cap, so the required flag and format set earlier are
+        // kept. Face and croppedPage still get a result entry carrying their cap when no face is
+        // exported. A picture without any limit is not merged at all.
+        faceLimit?.let { imgMessage.mergeFace(sizeLimitRequirement(it)) }
+        croppedLimit?.let { imgMessage.mergeCropped(sizeLimitRequirement(it)) }
+        croppedPageLimit?.let { imgMessage.mergeCroppedPage(sizeLimitRequirement(it)) }
+        sourceLimit?.let { imgMessage.mergeSource(sizeLimitRequirement(it)) }
 
         /* Extraction */
         val conf1 = captureParams.getParameterOrDefault(EnumParameters.SIDE_1_EXTRACTION) as Extraction
@@ -183,6 +197,16 @@
     }
 
     /**
+     * Build a step requirement that only limits the size of the exported picture (MB to bytes).
+     */
+    private fun sizeLimitRequirement(limit: FileSize): ImageStepFormatRequirement {
+        // A limit of 1.5 MB gives 1.5 × 1024 × 1024 = 1572864 bytes, and toInt drops any
+        // fractional byte.
+        val limSIZE = (limit.floatSize * 1024 * 1024).toInt()
+        return ImageStepFormatRequirement.newBuilder().mergeResult(ImageFormatRequirement.newBuilder().setMaxPictureFilesize(limSIZE).build()).build()
+    }
+
+    /**
      * Send the Device information and the capabilities
      */
     private fun sendDeviceInformation() {
